The test only covers the superseded login: it shows that an old token gets signed out. Nothing checks the opposite case. The login that replaced the old one must still get its user, and it must not be sent to the sign-out screen. The test also never checks that confirming the sign-out opens the login screen and nothing else. A server or client change that treats every repeated sign-in as ended, or starts extra screens on confirm, would pass today. The test should pin down both sides so the sign-out stays limited to the login that was actually replaced.

The present test builds one scenario. The same device id signs in twice, and the first token is put back with the uid from the second sign-in. A base-info request made with that token must never reach its callback. Instead LoginInvalidActivity is started, and its confirm button clears the token and opens LoginActivity. The helper nextIntent polls with Wait.until until a started activity is recorded and removes it from the queue.

This only proves that the sign-out happens. It does not prove that the sign-out is aimed at the right login. Suppose the server, or the client's handling of its reply, started treating any second sign-in from the same device as a reason to end the session. The test would still pass, because it only uses the stale token. The newest login, the one the user is actually holding, has no coverage at all. Also, after confirming, the test reads exactly one intent and stops. If confirm started LoginActivity and then something else, for example LoginInvalidActivity again from a second failing callback, that would go unnoticed.

I want a small helper next to nextIntent that fails when any start is still recorded. It calls getNextStartedActivity and asserts the result is null. This is the natural counterpart of nextIntent: one waits for a start and consumes it, the other asserts the queue is empty. It needs a static import of assertNull, since the file so far only imports assertEquals, assertFalse and assertTrue.

The existing test then gets one sharper check at its end. After nextIntent returns the LoginActivity intent, the queue must be empty. Confirming opens the login screen and only that. This drops nothing from the test; it only narrows what passes.

The main addition is a second test, theNewestLoginKeepsItsUser. It starts from clearLoginInfo with a fresh random device id, as the first test does, and signs that device in twice. This time it does not put the old token back. It keeps whatever token the second sign-in stored, asserts that token is not empty, and calls MainHttpUtil.getBaseInfo with a callback that records the bean in an AtomicReference<Object>. Then it waits with Wait.until until the bean arrives. After that, the test asserts that no activity was started and that the stored token is still the same string.

I store the bean as Object because the callback's parameter type is defined elsewhere, and the test only needs to know that something arrived. This holds as long as the bean handed to the callback is never null for a real user, which is probably the case. I considered sharing the double sign-in between both tests through one helper. But the first test needs the uid from the second sign-in and the token from the first, taken between the two calls, so a shared helper would have to return two values. Keeping each setup inline is clearer and leaves the existing test's setup untouched.

Two example runs show the difference. Take the first device id. After its two sign-ins, the stale token goes to getBaseInfo. Today that yields one LoginInvalidActivity intent, then after confirm one LoginActivity intent, and the test stops there. With the change, the queue must also be empty at that point. Now take a second random device id, signed in twice, where the current token is used. Today no test sends such a request. With the change, the callback must receive a non-null bean, and getNextStartedActivity must return null. The stored token must equal the one read right after the second sign-in.

There is one edge to watch. Wait.until must give the network callback a chance to run. The first test already relies on the same polling to see the started intent, so the same mechanism probably serves the callback too. If the server ever refused the current token, the new test would fail in one of two ways: the wait would time out, or the helper would find the LoginInvalidActivity intent. Either outcome is the signal I want. The header comment also needs a sentence saying that the newest login keeps working, so it describes both tests.

@@ -3,12 +3,14 @@
  * signs in twice. The first token is then put back with the uid from the second sign-in, and a
  * base-info request made with it must never reach its callback. Instead LoginInvalidActivity is
  * started. That screen shows a non-empty tip and ignores Back, and only its confirm button clears
- * the token and opens LoginActivity.
+ * the token and opens LoginActivity, and nothing else. The login that replaced the first one is
+ * left alone: its token still gets the user and no sign-out screen is started for it.
  */
 package com.pelvilor.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,13 @@
         return next.get();
     }
 
+    /**
+     * Fails if any start is still recorded.
+     */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void aLoginEndedElsewhereSignsOutHere() {
         CommonAppConfig.getInstance().clearLoginInfo();
@@ -77,5 +86,27 @@
         // Confirming wipes the stored token before the login screen opens.
         assertTrue(TextUtils.isEmpty(CommonAppConfig.getInstance().getToken()));
         assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
+        // Confirming opens the login screen and only that.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void theNewestLoginKeepsItsUser() {
+        CommonAppConfig.getInstance().clearLoginInfo();
+        String device = UUID.randomUUID().toString();
+        Guests.signIn(device);
+        // the second sign-in ends the first one and becomes the login in use
+        Guests.signIn(device);
+        String token = CommonAppConfig.getInstance().getToken();
+        assertFalse(TextUtils.isEmpty(token));
+
+        AtomicReference<Object> user = new AtomicReference<>();
+        MainHttpUtil.getBaseInfo(bean -> {
+            user.set(bean);
+        });
+        Wait.until(() -> user.get() != null);
+        // The current login is not mistaken for the superseded one.
+        assertNothingStarted();
+        assertEquals(token, CommonAppConfig.getInstance().getToken());
     }
 }
